WdmCorbaInterfaceImpl carries more scaffolding than its work needs. The startup path builds a fixed log message piece by piece, repeats the system properties path, and wraps one monitor call in several layers, including a local that nothing reads. The JacORB properties reader closes its stream by hand in two places. Please simplify these parts so the startup sequence and the stream handling can be read at a glance. Registration order, log texts, monitor start and returned properties must stay the same. The one acceptable difference is that a close failure following a load failure may appear with the logged load error.

The work in these places is small, but the code around it is not. The constructor allocates a StringBuilder with capacity 200, appends a single literal, and turns it back into a string inside an isInfoEnabled check. init() declares ci, which nothing in the block reads, then an anonymous Runnable whose only statement is WdmServerMonitor.monitor(appContext), then a Thread around it. getJacorbProperties() tracks its stream through a variable that is set to null after a successful close, so that a later block can tell whether closing is still owed.

That last one is the most awkward. To convince myself the stream is closed exactly when it should be, I have to follow is through three states: missing, loaded and closed, or left open by an exception. Try-with-resources expresses the same intent directly, and it skips the close when the resource is null. The missing-file branch can therefore stay inside the body as it is, and the trailing cleanup with its empty catch has no job left.

The outcomes need checking one at a time. If the file is absent, getResourceAsStream gives null, the present code logs "** error **  otn_jacorb.properties NOT FOUND!!!!" and returns an empty Properties; the new code builds the same text, both spaces after the asterisks included, and returns the same empty object. If the file holds a single entry a=1, both versions return a Properties with a mapped to 1 and close the stream. If getClassLoader() or the lookup itself throws, the exception still lands in the same catch, because that catch also covers the resource expression.

The failure paths differ slightly. When load throws an exception, the present code logs it and then closes quietly, discarding anything close throws. With try-with-resources the stream is closed before the catch runs, and a close failure is attached to the load exception as suppressed, so it can show in the logged stack trace. When load succeeds but close throws, both versions log "error loading otn_jacorb.properties" and return the loaded entries; the present code then tries to close a second time, the new one does not. The method comment says the stream is closed below, which stops being true, so I reword it.

For the constructor I pass the literal straight to log.info. The isInfoEnabled guard saves nothing when the argument is a constant, since the logger makes that decision itself. I keep the trailing space in "WdmCorbaNameServerImpl - constructor: invoked " because log texts are meant to stay put. The path "WDM_WEB/config/gsSystem.properties" appears twice, and the fallback only makes sense if both calls register the same file, so a constant states that rule. If addPropertyFile returns false for OTN, the second call goes out with OTNE and the identical path, as now; if it returns true, only the first call happens. The JacORB file name gets the same treatment, because it stands in the lookup and in two log messages.

In init() a lambda replaces the Runnable and the unused ci goes away. One detail matters: appContext is a field, so both the anonymous class and the lambda read it when the thread runs, not when the thread is created. The value the monitor receives is therefore obtained in the same way. The thread is still constructed before the try and started inside it, after both flags are set.

I considered moving the properties reading into a shared helper or folding the OTN and OTNE registration into a loop over keys. Neither pays off: there is one classpath file to load here, and a loop over two keys with an early exit is harder to read than the present if. The proxy class obtains the instance through getInstance and then calls initializeEventBus on it, and I touch neither signature. The lambda needs Java 8 as the source level, which is probably what the build uses, but that still has to be checked.

A test should pin the registration: with a stubbed OmsAppProperties returning false for OTN, the calls should be OTN then OTNE with the same path, and with true only OTN. Since the instance is shared and static, each of those cases needs a fresh class loader or a reset of the field. For the reader, a present file, an absent one and a stream that throws during load cover the branches, with the last one also asserting that close was called.

@@ -27,6 +27,9 @@
 public class WdmCorbaInterfaceImpl implements WdmCorbaInterface {
 
 	static final int REGION_ID = 1;
+
+	private static final String GS_SYSTEM_PROPERTIES = "WDM_WEB/config/gsSystem.properties";
+	private static final String JACORB_PROPERTIES = "otn_jacorb.properties";
 
 	static final Logger log = LoggerFactory.getLogger(WdmCorbaInterfaceImpl.class.getName());
 
@@ -76,19 +79,14 @@
 		this.omsAppProperties = props;
 		this.appContext = context;
 
-		StringBuilder dbg = new StringBuilder(200);
-		dbg.append("WdmCorbaNameServerImpl - constructor: invoked ");
-
 		if (props != null) {
 			// Tries the key OTN first and falls back to OTNE with the same file when
 			// addPropertyFile returns false.
-			if (!props.addPropertyFile("OTN", "WDM_WEB/config/gsSystem.properties")) {
-				props.addPropertyFile("OTNE", "WDM_WEB/config/gsSystem.properties");
+			if (!props.addPropertyFile("OTN", GS_SYSTEM_PROPERTIES)) {
+				props.addPropertyFile("OTNE", GS_SYSTEM_PROPERTIES);
 			}
 
-			if (log.isInfoEnabled()) {
-				log.info(dbg.toString());
-			}
+			log.info("WdmCorbaNameServerImpl - constructor: invoked ");
 
 			init();
 		}
@@ -101,17 +99,7 @@
 		this._initialized = true;
 		this._isConnected = true;
 
-		WdmCorbaInterface ci = this;
-
-		Runnable run = new Runnable() {
-			@Override
-			public void run() {
-				WdmServerMonitor.monitor(appContext);
-
-			}
-		};
-
-		Thread background = new Thread(run);
+		Thread background = new Thread(() -> WdmServerMonitor.monitor(appContext));
 
 		try {
 			background.start();
@@ -122,31 +110,19 @@
 
 	/**
 	 * Reads otn_jacorb.properties from the classpath. A missing file is logged and gives an empty
-	 * result; a load error is logged and the stream is closed below.
+	 * result; a load error is logged after the stream has been closed.
 	 */
 	private Properties getJacorbProperties() {
 		Properties jprops = new Properties();
 
-		InputStream is = null;
-
-		try {
-			is = this.getClass().getClassLoader().getResourceAsStream("otn_jacorb.properties");
+		try (InputStream is = this.getClass().getClassLoader().getResourceAsStream(JACORB_PROPERTIES)) {
 			if (is == null) {
-				log.error("** error **  otn_jacorb.properties NOT FOUND!!!!");
+				log.error("** error **  " + JACORB_PROPERTIES + " NOT FOUND!!!!");
 			} else {
 				jprops.load(is);
-				is.close();
-				is = null;
 			}
 		} catch (Exception ee) {
-			log.error("error loading otn_jacorb.properties", ee);
-		}
-
-		if (is != null) {
-			try {
-				is.close();
-			} catch (Throwable t) {
-			}
+			log.error("error loading " + JACORB_PROPERTIES, ee);
 		}
 
 		return jprops;
